Every outbound call made through run() waits for the database before the dial even starts. A connection is opened, the event row is inserted and the connection is closed, and only then is the originate request sent to Asterisk. When the channel turns out to be missing, a second connection is opened just to write the failure row. Calls are placed one after another, so this database latency adds to every call. The dial should start straight away, and a failed call should not need a second connection. Callers must still get the same rows, in the same order, before run() returns.

Right now run() does its work strictly in order. It fills the channel variable map, creates a Database, calls callRegister(eventId, 12, "agora") and closes the connection. Only after that does it call originateToExtension on ZAP/g1 with a 45000 ms timeout. Opening a connection and inserting a row are both round trips, and the originate call sits behind them on every call. The originate itself is synchronous, but nothing it does depends on the event row, so I see no reason to make the dial wait for the insert.

The failure path adds more cost. When NoSuchChannelException comes back, the catch block creates a second Database and writes callRegister(eventId, 1234567, "hoje") on it. The comment there even says it is independent of the connection closed a few lines earlier. So a failed call pays for two connection setups where one would do.

The fix has two parts. The event row moves onto its own thread, started just before the originate, so the insert and the dial overlap. The same Database then stays open until the call is settled. The failure row reuses that connection, and a finally block closes it once. Each call now opens one connection instead of up to two, and the dial begins at once instead of after an insert.

I also considered sending the call with the asynchronous originate variant that takes a callback. That would change what run() throws and when it returns. The rethrow of ManagerCommunicationException is documented as the way callers learn that Asterisk is unreachable, so I am not taking that route. I also don't want a connection held in a field across calls. That changes the object's lifetime, and it would leave an open connection on every Discador that is never closed. A thread scoped to one run() keeps the contract: run() still returns only after both rows it is responsible for are written, and it still throws exactly what it threw before.

Ordering is the subtle part. Before, row 12 was always in the table before row 1234567. To keep that, the NoSuchChannelException branch first waits for the registration thread and only then writes the failure row. The finally block waits again before closing the connection, which covers the success path and the ManagerCommunicationException path. Calling join on a thread that has already finished returns at once, so waiting twice on the failure path costs nothing. Waiting before close() also matters for correctness. Closing the connection under an insert that is still running would probably break the insert, and it would turn a printed error into a lost row.

The wait sits in a small private helper. It loops on isAlive() and join(), and it swallows InterruptedException only to restore the interrupt flag at the end. I want the interrupt kept for whoever called run(), but I do not want it to cut the wait short and let close() race the insert. The loop makes sure the thread really is done before anything touches the connection again.

The thread reads db2 and the event id, so both must be final locals for the anonymous Runnable. I capture getEventId() once into evento and use it for both rows. In practice this is the same value as before, because callers set eventId before run() and nothing changes it during the call. Errors from callRegister are still only printed inside the thread, exactly as before, and they never stop the dial.

Thread visibility seems fine. The insert runs on the worker thread, and the failure insert and close() run on the calling thread only after join(), which gives a happens-before edge. So the connection object is used by one thread at a time, never concurrently. A JDBC-style connection used that way is probably safe, though whether Database keeps any thread-bound state still has to be checked.

Two differences in behaviour are real, and I want them said openly. First, row 12 is no longer guaranteed to exist when the first dial signal goes out. It is only guaranteed by the time run() returns. If something in the dialplan behind extension 888 read that row when the call is answered, it would need the insert to finish within the ring time. That is probably far longer than a single insert, but it is worth knowing. Second, on success the connection now stays open for as long as originateToExtension blocks, up to the 45000 ms timeout, where before it was closed before dialing. That is one idle connection per call in progress instead of none, and I accept it for the saved setup.

The comments need mending to match. The file header should say the event row is written on a separate thread while the call is originated, that run() returns only once it is written, and that a missing channel writes its row on the same connection. The comment over the first database block no longer says "before dialing". The comment in the ManagerCommunicationException branch notes that the event row is still waited for. The old "opens a separate connection" comment is replaced, since it would now be false.

Take the manual test as a worked example: number "86", event 5555, pass "123456", coerPass "987654", msgCode "2". Today it opens a connection, inserts (5555, 12, "agora"), closes, and only then asks Asterisk for ZAP/g1/86 with those three channel variables. After the change, the request for ZAP/g1/86 goes out right away while (5555, 12, "agora") is inserted alongside it. The connection is closed in finally once the originate returns, and run() returns with the same single row written.

Now the test with an empty number and event 4321, on the path where the channel is reported missing. Today that gives two connections and rows (4321, 12, "agora") then (4321, 1234567, "hoje"), with "passou no banco" printed. After the change it gives one connection and the same two rows in the same order, because the failure branch joins the registration thread before inserting. The printed line is unchanged. If Asterisk cannot be reached instead, the exception is still rethrown, and only after the event row is written and the connection closed.

A test should pin down three things. Both rows exist, in order, after run() returns from the NoSuchChannelException path. Exactly one Database is created per run(). And close() is never called while the event insert is still running, which a deliberately slow callRegister would expose. An interrupt delivered during the wait should leave the interrupt flag set on the calling thread once run() is done. restartZap and the setters are untouched, so nothing that calls them changes.

@@ -1,9 +1,10 @@
 /*
  * Places one outbound call through the Asterisk live API and records it in the database. Callers
  * fill the number, pass, coerPass, msgCode and eventId through the setters, then call run(), which
- * writes a row for the event, puts pass, coerPass and msgCode into channel variables and
- * originates from ZAP group g1 to the number into extension 888 of context default. A missing
- * channel writes a second row; a communication failure is rethrown. restartZap only prints the
+ * writes a row for the event on a separate thread while it originates, puts pass, coerPass and
+ * msgCode into channel variables and originates from ZAP group g1 to the number into extension
+ * 888 of context default, returning only once that row is written. A missing channel writes a
+ * second row on the same connection; a communication failure is rethrown. restartZap only prints the
  * output of a CLI status command.
  */
 package asterisk;
@@ -44,16 +45,22 @@
          chanVarsMap.put("pass", this.getPass());
          chanVarsMap.put("coerPass", this.getCoerPass());
 
-         // This row is written before dialing, whatever the outcome; database errors are only
-         // printed and never stop the call.
-         Database db2 = new Database();
+         // This row is written whatever the outcome, but on its own thread so the dial does not
+         // wait for the database; errors there are only printed and never stop the call. The
+         // connection stays open for the failure row and is closed once the call is settled.
+         final Database db2 = new Database();
+         final int evento = this.getEventId();
 
-          try {
-            db2.callRegister(this.getEventId(), 12, "agora");
-          } catch (Exception ex) {
-             ex.printStackTrace();
-          }
-          db2.close();
+         Thread registro = new Thread(new Runnable(){
+            public void run(){
+              try {
+                db2.callRegister(evento, 12, "agora");
+              } catch (Exception ex) {
+                 ex.printStackTrace();
+              }
+            }
+         });
+         registro.start();
          
          try{
            /*originiateToExtension(numero que ser[a discado, contexto para o qual ele ser[a transferido quando
@@ -65,21 +72,39 @@
               System.out.println("NÃ£o consegui falar com o Asterisk =(");
               mce.printStackTrace();
               // Rethrown so the caller of run sees that Asterisk could not be reached; no extra
-              // database row is written in this case.
+              // database row is written in this case, though the event row is still waited for.
               throw mce;
 
          }catch(NoSuchChannelException nsce){
            
-          // Opens a separate connection for the failure row, independent of the one closed above.
-          Database db = new Database();
+          // Waits for the event row first so the failure row still lands after it, then writes
+          // on the same connection instead of opening another one.
+          aguardarRegistro(registro);
           try{
-             db.callRegister(this.getEventId(), 1234567, "hoje");
+             db2.callRegister(evento, 1234567, "hoje");
              System.out.println("passou no banco");
           }catch(Exception ex){
            ex.printStackTrace();
           }
-          db.close();
+         }finally{
+          aguardarRegistro(registro);
+          db2.close();
          }
+     }
+
+     // Blocks until the event row thread is done; an interrupt is kept for the caller instead
+     // of leaving the connection to be closed under a running insert.
+     private void aguardarRegistro(Thread registro){
+       boolean interrompido = false;
+       while(registro.isAlive()){
+         try{
+           registro.join();
+         }catch(InterruptedException ie){
+           interrompido = true;
+         }
+       }
+       if(interrompido)
+         Thread.currentThread().interrupt();
      }
 
 
